A platform test can only get the fixed set of bundles started for it. Anything else is installed and resolved but left idle, so a test that needs one more bundle running has to find it and start it itself once the platform is up. A test should be able to say, when it starts the platform, which further bundles it needs running. They start after the usual ones, in the order given. A name that is missing or cannot be started should fail the test with a clear reason and leave no platform running. Tests that name nothing must see no difference.

Today start takes only the home directory. It installs every entry of osgi.bundles, resolves them all, then walks the installed bundles and starts those whose symbolic name is in STARTED. That set holds four names and is private, so a test has no say in it. Any other bundle ends up resolved, and its activator does not run because of this loop.

A test can work around this by looking the bundle up and calling start on it afterwards. That works, but each test has to repeat it. It also loses something only start knows: the install loop catches BundleException and drops it, on the reasoning that the failing entry is the framework's own jar. If the entry for a bundle the test needs fails for another reason, the test later hears only that the bundle is not installed, and the cause is gone.

I let start take further symbolic names after the home. As a trailing variable-length parameter this leaves the existing calls alone: DataWeavePlatformTest, DocumentationPlatformTest and ModulesPlatformTest all call start with just the home, and they still compile and pass an empty array. With no names the lookup returns an empty list, nothing is stopped, and the second start loop has nothing to do.

The obvious alternative is to add more names to STARTED. That would start them for every test, which slows down and changes tests that only load classes from resolved bundles. Another is to merge the given names with STARTED and keep the single loop. I prefer not to, because that loop follows config.ini order, and an extra bundle listed early would then start before org.eclipse.core.runtime or org.apache.felix.scr. An activator that expects the platform to be up would probably fail there.

So the named bundles start in a separate step after the usual four, in the order the test gives them. That leaves dependencies between them in the hands of the test, which is the party that knows them. Naming one of the four again, or the same bundle twice, is harmless, since starting an active bundle does nothing in OSGi.

The names are checked once installation is done and before bundles are resolved or started. A typo then costs less time, and the check gathers every bad name before failing, so two mistakes show up in one run. Two things count as bad: a name that no installed bundle carries, and a fragment. A fragment is a legitimate installed bundle, but the framework refuses to start one, and saying so plainly is kinder than a framework exception after everything else has come up. The type flags on BundleRevision tell me which it is, from the same wiring package that FrameworkWiring already comes from.

The failure has to clean up after itself. The tests assign the result of start to a field and later hand that field to stop. If start throws, the field never receives this framework, and stop does nothing for null, so the platform would stay alive in the test VM. For that reason both new failure paths call stop on the framework before throwing. The second path covers a named bundle that is present but whose start throws, for example because it did not resolve or its activator fails; the BundleException goes along as the cause. A failure to start one of the usual four keeps its present behaviour, since that is a separate matter.

To make a missing name explainable, the install loop now keeps each skipped entry together with the exception's message, and the check adds that list to its failure text. The skipping itself stays: an entry that fails to install still does not stop the run. The framework's own jar will normally be in the list, which is a little noise in a message that appears only when something is already wrong.

Two example calls show the difference. With start(home), STARTED picks the same bundles in the same config.ini order before and after, and the framework is returned. With start(home, "org.example.absent"), the present signature does not accept the second argument at all. With the new one, the lookup yields null, the framework is stopped, and the test fails with "cannot start the named bundles: org.example.absent is not installed; entries skipped at install: " followed by the recorded entries in brackets.

The lookup by symbolic name already exists inside bundle, but it ends in an AssertionError, which suits a single lookup and not the gathering of several problems. I move the loop into a private helper that returns null when nothing matches and let bundle throw on null. Its message, "is not installed" after the name, and its choice of the first match stay as they are. If two versions of one bundle are installed, a named start therefore picks the same one that bundle later returns.

I call start on the named bundles without options, as the loop over STARTED does. That runs the activator at once even if the bundle's manifest declares lazy activation, which is what a test asking for a running bundle wants. The comments that describe only the four as started, in the header and above STARTED, need to mention the named ones too, or they become false.

A test for this should pin down four things: a named, otherwise idle bundle is active when start returns; start with only the home leaves that same bundle unstarted by the loop; an unknown name and a fragment passed together both appear in one AssertionError; and after such a failure a fresh start in the same VM works. The fragment case needs a real fragment from the install, and which one is suitable still has to be checked against config.ini.

@@ -1,9 +1,11 @@
 /*
  * Lets tests start the studio's platform in their own VM: start runs bin/assemble.py into the
- * given home, installs every bundle listed in its config.ini, resolves them all and starts only
- * those in STARTED. stop shuts the framework down, bundle finds an installed bundle by symbolic
+ * given home, installs every bundle listed in its config.ini, resolves them all and starts those
+ * in STARTED, then those the test names. A named bundle that cannot be started stops the framework
+ * and fails the test. stop shuts the framework down, bundle finds an installed bundle by symbolic
  * name, and call invokes public methods reflectively on objects or classes from those bundles. An
- * entry that fails to install is skipped instead of being matched against the framework's name.
+ * entry that fails to install is skipped instead of being matched against the framework's name;
+ * the failure over a missing named bundle lists the skipped entries.
  */
 package org.mule.tooling.it;
 
@@ -27,6 +29,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
@@ -37,7 +40,8 @@
 
   static final Path ROOT = new File(System.getProperty("user.dir")).toPath().getParent();
   /**
-   * Only these four bundles are started by hand; the others are left installed and resolved.
+   * These four bundles are started by hand for every test; the others are left installed and resolved, unless the
+   * test names them.
    */
   private static final Set<String> STARTED = Set.of("org.eclipse.equinox.common", "org.apache.felix.scr",
       "org.eclipse.core.runtime", "org.mule.tooling.osgi.services");
@@ -45,7 +49,11 @@
   private StartedPlatform() {
   }
 
-  static Framework start(Path home) throws Exception {
+  /**
+   * Starts the platform laid out in the home, and after its usual bundles those of the given symbolic names, in the
+   * order given. Fails, with the framework stopped, when one of them is not installed, is a fragment or does not start.
+   */
+  static Framework start(Path home, String... alsoStarted) throws Exception {
     Process assemble = new ProcessBuilder("python3", ROOT.resolve("bin/assemble.py").toString(), home.toString())
         .redirectErrorStream(true).start();
     String out = new String(assemble.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -63,23 +71,62 @@
     framework.start();
     BundleContext context = framework.getBundleContext();
     List<Bundle> bundles = new ArrayList<>();
+    List<String> skipped = new ArrayList<>();
     for (String entry : ini.getProperty("osgi.bundles").split(",")) {
       try {
         // The start-level suffix after "@" is dropped from each entry before installing.
         bundles.add(context.installBundle(entry.trim().replaceFirst("@.*", "")));
       } catch (BundleException e) {
-        // the framework's own jar, which runs already
+        // Normally the framework's own jar, which runs already; kept to explain a missing named bundle.
+        skipped.add(entry.trim() + ": " + e.getMessage());
       }
     }
+    // Checked before any bundle is resolved or started, so that a wrong name fails early.
+    List<Bundle> named = startable(framework, alsoStarted, skipped);
     // A null collection resolves every installed bundle before any is started.
     framework.adapt(FrameworkWiring.class).resolveBundles(null);
-    // Bundles start in config.ini order, and only those named in STARTED.
+    // The bundles in STARTED start first, in config.ini order; the named ones find the platform up.
     for (Bundle bundle : bundles) {
       if (STARTED.contains(bundle.getSymbolicName())) {
         bundle.start();
       }
     }
+    startNamed(framework, named);
     return framework;
+  }
+
+  /** The installed bundles of those names, in the same order; fails with every name that cannot be started. */
+  private static List<Bundle> startable(Framework framework, String[] names, List<String> skipped) throws Exception {
+    List<Bundle> found = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    for (String name : names) {
+      Bundle bundle = installed(framework, name);
+      if (bundle == null) {
+        problems.add(name + " is not installed");
+      } else if ((bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) != 0) {
+        problems.add(name + " is a fragment");
+      } else {
+        found.add(bundle);
+      }
+    }
+    if (!problems.isEmpty()) {
+      // The test gets no framework back, so it could not stop this one itself.
+      stop(framework);
+      throw new AssertionError("cannot start the named bundles: " + String.join(", ", problems)
+          + "; entries skipped at install: " + skipped);
+    }
+    return found;
+  }
+
+  private static void startNamed(Framework framework, List<Bundle> named) throws Exception {
+    for (Bundle bundle : named) {
+      try {
+        bundle.start();
+      } catch (BundleException e) {
+        stop(framework);
+        throw new AssertionError(bundle.getSymbolicName() + " does not start", e);
+      }
+    }
   }
 
   static void stop(Framework framework) throws Exception {
@@ -91,13 +138,22 @@
   }
 
   static Bundle bundle(Framework framework, String name) {
+    Bundle bundle = installed(framework, name);
+    if (bundle == null) {
+      // An AssertionError makes a missing bundle fail the test rather than error it.
+      throw new AssertionError(name + " is not installed");
+    }
+    return bundle;
+  }
+
+  /** The first installed bundle of that symbolic name, or null when there is none. */
+  private static Bundle installed(Framework framework, String name) {
     for (Bundle bundle : framework.getBundleContext().getBundles()) {
       if (name.equals(bundle.getSymbolicName())) {
         return bundle;
       }
     }
-    // An AssertionError makes a missing bundle fail the test rather than error it.
-    throw new AssertionError(name + " is not installed");
+    return null;
   }
 
   /** Calls the public method of that name that takes the arguments, static when the target is a class. */
